When an existing railroad is opened for update, the state list is not narrowed to the railroad's stored country. It only narrows after the user changes the country. The form should open with the state choices already matching the saved country, so users pick from the right list.

The factory adds a value listener to the country widget. On each event, the listener looks up the state widget and visits it as an AbstractLovFormWidget. That visit builds a statesForCountry query from the country's current value, using state code and name, and applies it with the LABEL1_PAREN_LABEL2 style. Nothing applies that query when the form first opens. The update command's configureView only copies the stored state value back into the state widget. Unless filling the form happens to fire a country value event, which I should not count on, the state list on an existing railroad stays whatever the form defines until the user touches the country. Take a record with country "US" and state "TX". Today it opens with the form's own state list, showing TX among whatever that list contains. With the fix, it opens with the states of "US" shown as code (name), and TX is copied in afterwards.

I will move the list-building visitor into a private method on the controller. It takes the form view and the country widget. The listener calls it on every event, and the update command calls it once after super.configureView and before the copy-back. Putting the call in the update command rather than in the factory's configureView matters. The command runs after the base view setup, so the stored values are probably already in the widgets by then. Ordering it before the copy-back means the state value is written into a list that has already been narrowed. Create stays as it is, because a new railroad has no country yet.

In the update command, I guard on both a present country widget and a non-null country value. A form without a country field, or a record with no country, then keeps the form's list exactly as today. statesForCountry is never asked about a null country at open time. Inside the helper, I keep the existing no-op when the form has no state widget, and the visitor still only acts on list-of-values widgets.

A test should open an update form for a record with a country and check that the state widget's LOV key is the per-country query with the code/name style, and that the stored state is still selected. A second case should show that a record with a null country leaves the LOV untouched.

@@ -65,6 +65,12 @@
       @Override
       protected void configureView(IMetafieldFormView inFormView) {
         super.configureView(inFormView);
+        // Narrow the state list to the record's stored country before the copy-back, so an
+        // existing railroad opens with the same list a country change would produce.
+        IFormWidget countryWidget = inFormView.getForm().getFormWidget(ArgoCompoundField.BZU_CT_COUNTRY);
+        if (countryWidget != null && countryWidget.getValue() != null) {
+          restrictStatesToCountry(inFormView, countryWidget);
+        }
         // This runs after super.configureView, so the record's state value is written into the
         // widget after the base setup, including the factory's listener wiring.
         ValueHolder values = inFormView.getForm().getValues();
@@ -102,31 +108,39 @@
         countryFormWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
           @Override
           protected void safeValueChanged(FormValueEvent inEvent) {
-            // The state widget is looked up again on every event, and an event is a no-op when the
-            // form has no state widget.
-            IFormWidget stateWidget = inView.getForm().getFormWidget(ArgoCompoundField.BZU_CT_STATE);
-            if (stateWidget == null) {
-              return;
-            }
-            // Only the list-of-values visit is overridden, so the list is rebuilt only when the
-            // state widget is visited as an AbstractLovFormWidget.
-            stateWidget.accept(new AbstractFormWidgetVisitor() {
-              @Override
-              public void visit(AbstractLovFormWidget inFormWidget) {
-                // The country is read when the event fires, so switching from one country to
-                // another builds the query from the newly selected value.
-                String country = (String) countryFormWidget.getValue();
-                DomainQuery domainQuery = ReferenceQueryUtils.statesForCountry(country, new MetafieldId[]{ReferenceField.STATE_CODE, ReferenceField.STATE_NAME});
-                IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(domainQuery);
-                // The query lists state code before state name, and those two fields supply the
-                // labels that this style arranges.
-                lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
-                inFormWidget.setLovKey(lovKey);
-              }
-            });
+            // The country is read when the event fires, so switching from one country to another
+            // builds the state list from the newly selected value.
+            restrictStatesToCountry(inView, countryFormWidget);
           }
         });
       }
     }
   }
+
+  /**
+   * Rebuilds the state widget's list of values from the country widget's current value. Used by the
+   * country listener and when an update form opens.
+   */
+  private void restrictStatesToCountry(IMetafieldFormView inView, final IFormWidget inCountryFormWidget) {
+    // The state widget is looked up again on every call, and a call is a no-op when the form has
+    // no state widget.
+    IFormWidget stateWidget = inView.getForm().getFormWidget(ArgoCompoundField.BZU_CT_STATE);
+    if (stateWidget == null) {
+      return;
+    }
+    // Only the list-of-values visit is overridden, so the list is rebuilt only when the state
+    // widget is visited as an AbstractLovFormWidget.
+    stateWidget.accept(new AbstractFormWidgetVisitor() {
+      @Override
+      public void visit(AbstractLovFormWidget inFormWidget) {
+        String country = (String) inCountryFormWidget.getValue();
+        DomainQuery domainQuery = ReferenceQueryUtils.statesForCountry(country, new MetafieldId[]{ReferenceField.STATE_CODE, ReferenceField.STATE_NAME});
+        IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(domainQuery);
+        // The query lists state code before state name, and those two fields supply the labels
+        // that this style arranges.
+        lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
+        inFormWidget.setLovKey(lovKey);
+      }
+    });
+  }
 }
